A reader who picks their own photo as the page background sees only its top-left corner, because any custom picture is tiled at natural size. It is also decoded at full resolution, so a large camera photo takes far more memory than a page needs.

A custom picture at least as large as the page in both directions should be scaled to fill it, centred, with only the overhang cut off, and should stay right when the page size changes. It should be held no larger than useful. The settings preview should treat it the same way. Smaller custom pictures must keep tiling, and built-in backgrounds must look as they do today.

The drawing rule in drawTiledBitmap has two outcomes today. If the configured path is the default asset, the bitmap is stretched over the canvas; otherwise it is laid out as tiles at its natural size. That suits paper textures, which is what tiling is for, but it treats a photograph from the custom image folder as a texture too.

With a photo the result is poor. Take a 4000 by 3000 picture on a 1080 by 1920 page. The first tile starts at the top-left corner and already exceeds the page both ways, so the reader sees the left 1080 columns and the top 1920 rows and nothing else. The subject of the photo is usually somewhere in the middle, so it is often cut or lost altogether.

Loading has a matching weakness. loadBackgroundImage opens a FileInputStream for a custom path and passes it to BitmapFactory.decodeStream with no options, so every source pixel is decoded. At four bytes per pixel, that 4000 by 3000 photo takes 48 million bytes, and a 6000 by 8000 one takes 192 million. The class comment says the page itself is RGB_565, so a large photo costs far more than the page it ends up painted on.

The first question is which pictures count as photos. I don't want a new setting for this, and the folder alone is not enough, because people may well drop a small seamless texture in there. Size against the page is a usable signal: if a custom picture is at least the page size in both directions, tiling can never show a second copy, so tiling does nothing except cut it off. Those are the pictures I scale to fill. Anything smaller in either direction keeps tiling exactly as now, which also means the page never enlarges a picture into a blur.

That threshold leaves one case I accept knowingly. A 2000 by 1500 photo on a 1080 by 1920 page is too short, so it still repeats after 1500 rows. Filling the page would mean scaling it up, and a wide, shallow texture strip would be caught by any looser rule, so I keep the conservative limit.

For the scaling itself, reusing the default image's stretch would be the shortest route, since it maps the whole bitmap onto the whole canvas. It distorts, though: a landscape photo squeezed onto a portrait page looks wrong. I crop the centre to the target's proportions instead and draw that rectangle over the target. For 4000 by 3000 on 1080 by 1920, the picture is relatively wider, so the full 3000 rows are kept and the width becomes 3000 times 1080 over 1920, which is 1687 in whole pixels. The left edge lands at 1156, and what appears is the middle of the photo.

The products in that comparison are taken as long, because picture and page sizes multiplied together are not something I want to bound by hand. I also return early for a target with no width or height. The proportion divides by one or the other, and a zero-sized target draws no tiles today, so drawing nothing is the consistent answer. The crop is drawn through a filtering Paint, copied from the caller's if there is one, so that scaling down does not look jagged and the caller's object is left alone.

The size test uses the page dimensions rather than the width and height handed to drawTiledBitmap, and that matters for the settings preview. TextDemoPanel calls drawBackgroundImage, which forwards to the same method, and its area is probably smaller than a page. Judged against its own area, a 512 by 512 texture could be scaled in the preview and then tiled on the page. Judged against the page, both places reach the same decision, while the crop still follows the proportions of whatever area is being painted.

For memory I read the bounds first and then choose a power-of-two sample size that keeps both dimensions at or above the page. For 6000 by 8000 on 1080 by 1920, a factor of 4 gives 1500 by 2000, which is enough, and a factor of 8 gives 750 columns, which is not. So 4 is used, and the bitmap drops to 12 million bytes. The 4000 by 3000 photo stays at full size, because halving it leaves 1500 rows for a 1920-row page. A picture that tiles is never reduced, since any factor above 1 requires at least twice the page in each direction.

The bounds need a pass of their own. A FileInputStream does not support mark and reset, so I let decodeFile read the header from the path and open the stream afterwards for the real decode. If the file is missing, decodeFile leaves no usable size and the FileInputStream constructor then throws, as it does now, before the old bitmap is touched. Assets skip this step and decode with default options, which gives the same bitmap as before.

Reduced decoding breaks an assumption in the reuse check, which today compares only the path and whether the bitmap is alive. Suppose the 6000 by 8000 photo is held at 1500 by 2000 and the page turns to 1920 by 1080. The bitmap is now narrower than the page, so the photo would fall back to tiling. I therefore remember the source size and the factor used, and reuse the bitmap only if that factor is no coarser than the current page allows. Here the page allows 2, so the photo is decoded again at 3000 by 4000.

The opposite direction does not force a reload. If the page shrinks, or a full-size decode happens before any page size is known, the bitmap is larger than needed but still draws correctly, so I keep it. That gives up some memory in exchange for not decoding again. The reload on growth does recycle the previous bitmap, just as a change of path already does; whether the preview holds on to a bitmap across a page resize still has to be checked, though it probably asks for a fresh one.

The signatures of loadBackgroundImage, drawBackgroundImage and drawTiledBitmap stay as they are. A caller can notice two things: the bitmap returned for a large custom picture may be smaller than the file, and drawing such a picture scales it. The default-image check remains first, so that asset is still stretched, and other assets never match the custom folder, so they still tile. The folder text moves into one constant, because both loading and drawing now depend on it.

Tests should pin the boundaries. A custom picture exactly the size of the page must draw one to one, and one pixel less in either direction must tile. The 4000 by 3000 case should crop from 1156 to 2843 across the full height. The 6000 by 8000 case should decode with factor 4 on a 1080 by 1920 page, with factor 2 once the page is 1920 by 1080, and should not be decoded again when the page turns back. A large image opened from assets should still tile at natural size.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, pre-rendered page background bitmap for the reader and draws it onto page
  * canvases. layoutPage or setPageSize fix the size, and createPageBitmap builds an RGB_565 bitmap
- * of that size, which drawBackground paints with a solid color or a tiled or stretched image, plus
- * optional book box edges. The background image is cached by its path, and a cropped copy is built
+ * of that size, which drawBackground paints with a solid color or a tiled, stretched or centre
+ * cropped image, plus optional book box edges. The background image is cached by its path and is
+ * decoded again if the page outgrows the resolution it was read at. A cropped page copy is built
  * lazily and discarded whenever the layout changes. Only the activity recorded by the last
  * layoutPage can release everything through recycle, which also drops the singleton so the next
  * getInstance starts fresh.
@@ -57,6 +58,20 @@
 	
 	private Bitmap backgroundBitmap;
 	private String backgroundPath;
+	/**
+	 * Size of the custom image file behind backgroundBitmap, before any reduction; 0 for images
+	 * opened from the assets, which are never reduced.
+	 */
+	private int backgroundSourceWidth=0;
+	private int backgroundSourceHeight=0;
+	/**
+	 * Reduction backgroundBitmap was decoded with; 1 means full resolution.
+	 */
+	private int backgroundSampleSize=1;
+	/**
+	 * 自定义背景图所在目录
+	 */
+	private static final String CUSTOM_IMAGE_FOLDER = "/smiley_image/Custom/";
 	private Bitmap croppedBitmap;
 	
 	private static ReadBackgroundManager instance;
@@ -306,6 +321,8 @@
 	 */
 	public void drawBackgroundImage(Context context,Canvas canvas, Bitmap bmp,
 			int w, int h, Paint paint) {
+		// Follows the same rules as the page itself, so a preview of any size shows a custom
+		// picture tiled or fitted exactly when the page does.
 		drawTiledBitmap(canvas, bmp, w, h, paint);
 	}
 	
@@ -320,11 +337,14 @@
 		if (canvas == null || bitmap == null) {
 			return;
 		}
-		// The image at the default asset path is stretched over the whole canvas; every other
-		// image is tiled at its natural size.
+		// The image at the default asset path is stretched over the whole canvas. A custom image
+		// at least as large as the page is scaled to fill the area, keeping its proportions.
+		// Every other image is tiled at its natural size.
 		if (isDefaultImageBackground()){
 			canvas.drawBitmap(bitmap, null, new RectF(0F, 0F, (float) canvas.getWidth(),
 					(float) canvas.getHeight()), paint);
+		}else if (isPageSizedCustomImage(bitmap)){
+			drawFittedBitmap(canvas, bitmap, width, height, paint);
 		}else{
 			int bmpWidth = bitmap.getWidth();
 			int bmpHeight = bitmap.getHeight();
@@ -345,17 +365,32 @@
 		final String bgImageName = ReadSettings.getInstance().getBackgroundImagePath();
 		
 		//如果新的一样就不要反复加载
+		// A reduced bitmap is reused only while it is still fine enough for the current page size.
 		if(backgroundPath!=null&&backgroundPath.equals(bgImageName)&&backgroundBitmap!=null
-				&&!backgroundBitmap.isRecycled())
+				&&!backgroundBitmap.isRecycled()
+				&&backgroundSampleSize<=chooseSampleSize(backgroundSourceWidth, backgroundSourceHeight))
 		{
 			return backgroundBitmap;
 		}
 		
 		InputStream is = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			int sourceWidth = 0;
+			int sourceHeight = 0;
+			int sampleSize = 1;
 			// A path containing the custom image folder is read as a file; any other path is
 			// opened from the app's assets.
-			if (bgImageName.contains("/smiley_image/Custom/")) {
+			if (isCustomImagePath(bgImageName)) {
+				// Reads only the size first, so that a large photo is not decoded at a resolution
+				// the page cannot show. An unreadable file gives no usable size and keeps 1.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(bgImageName, options);
+				sourceWidth = options.outWidth;
+				sourceHeight = options.outHeight;
+				sampleSize = chooseSampleSize(sourceWidth, sourceHeight);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
 				is = new FileInputStream(new File(bgImageName));
 			} else {
 				is = context.getAssets().open(bgImageName);
@@ -369,7 +404,10 @@
 			}
 			// If decoding yields null, the path is still recorded, but the cache check also needs
 			// a live bitmap, so the next call with that path tries again.
-			backgroundBitmap = BitmapFactory.decodeStream(is);
+			backgroundBitmap = BitmapFactory.decodeStream(is, null, options);
+			backgroundSourceWidth = sourceWidth;
+			backgroundSourceHeight = sourceHeight;
+			backgroundSampleSize = sampleSize;
 			backgroundPath=bgImageName;			
 		} catch (Throwable e) {
 			Logger.error(e);
@@ -385,6 +423,70 @@
 		
 		return backgroundBitmap;
 	}
+	
+	/**
+	 * Largest power of two by which an image can be reduced while both sides stay at least as
+	 * large as the page. Returns 1 when the page size is not known yet or the image is less than
+	 * twice the page in either direction, so an image that gets tiled is never reduced.
+	 */
+	private int chooseSampleSize(int sourceWidth, int sourceHeight) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= viewWidth
+				&& sourceHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private boolean isCustomImagePath(String path) {
+		return path != null && path.contains(CUSTOM_IMAGE_FOLDER);
+	}
+	
+	/**
+	 * Whether the bitmap is a custom image at least as large as the page in both directions. The
+	 * page size is used even when a smaller area is painted, so previews and page agree.
+	 */
+	private boolean isPageSizedCustomImage(Bitmap bitmap) {
+		return isCustomImagePath(ReadSettings.getInstance().getBackgroundImagePath())
+				&& viewWidth > 0 && viewHeight > 0
+				&& bitmap.getWidth() >= viewWidth && bitmap.getHeight() >= viewHeight;
+	}
+	
+	/**
+	 * 等比缩放并居中裁剪，使图片铺满指定区域
+	 * @param canvas  Canvas画布
+	 * @param bitmap  需要绘制的位图
+	 * @param width   区域宽度
+	 * @param height  区域高度
+	 */
+	private void drawFittedBitmap(Canvas canvas, Bitmap bitmap, int width, int height, Paint paint) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int bmpWidth = bitmap.getWidth();
+		int bmpHeight = bitmap.getHeight();
+		int cropWidth = bmpWidth;
+		int cropHeight = bmpHeight;
+		// An image relatively wider than the area loses its sides; otherwise it loses top and
+		// bottom. A 4000x3000 image on a 1080x1920 area keeps the middle 1687 columns.
+		if ((long) bmpWidth * height > (long) bmpHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) bmpHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) bmpWidth * height / width));
+		}
+		int left = (bmpWidth - cropWidth) / 2;
+		int top = (bmpHeight - cropHeight) / 2;
+		Rect src = new Rect(left, top, left + cropWidth, top + cropHeight);
+		RectF dst = new RectF(0F, 0F, (float) width, (float) height);
+		// Works on a copy so the caller's paint keeps its own filter setting.
+		Paint fitPaint = paint == null ? new Paint() : new Paint(paint);
+		fitPaint.setFilterBitmap(true);
+		canvas.drawBitmap(bitmap, src, dst, fitPaint);
+	}
+	
 	public boolean isDefaultImageBackground(){
 		if("TextBackImage/1/image.jpg".equals(ReadSettings.getInstance().getBackgroundImagePath()))
 		{
